The video wallpaper is always silent. Every load path forces the volume to zero, so a user who sets a clip with sound has no way to hear it. There is also nothing the app can send to change this.

The "ACTION_WALL_CHANGE" broadcast should accept an optional boolean "mute" extra. Sending false lets the video's sound play, and sending true silences it again. The choice has to be remembered, so that later surfaces, other engines and a restarted service all follow the last value sent. When no value has ever been sent, the wallpaper must stay muted exactly as it is today.

Right now the wallpaper has two places where a video gets loaded into a MediaPlayer. One is onSurfaceCreated, for a fresh player on a new surface. The other is resetWallpaper, which the "ACTION_WALL_CHANGE" receiver triggers. Both end with start() followed by setVolume(0, 0), and a comment in resetWallpaper says that both paths set the volume right after start to keep the wallpaper silent. Muting is therefore hard-wired. The header comment also says the video plays "looped, muted and cropped", with no hint that anything could change that.

The gap is not a bug in the mute logic. It is missing control over it. The receiver already exists, and it is the only channel the app uses to talk to the running engines. Its onReceive ignores the Intent entirely and just calls resetWallpaper. So the natural way for the activity to say "play with sound" is an extra on that same broadcast. There is no reason to invent a second action or a second receiver.

The first design question is where the choice lives. If the engine only held the value in a field, it would be lost in several common cases. One is a surface that gets destroyed and recreated. Another is a broadcast that arrives while no surface exists: resetWallpaper returns early because mediaPlayer is null, so a field set inside it would never be consulted. A third is the service being restarted by the system, which creates new LiveEngine instances. The live wallpaper preview and the installed wallpaper are also separate engines. So I store the flag in SharedPreferences under a small private file. The engine reads it at every load, and onReceive writes it whenever the extra is present.

I put two helpers on the service itself, isMuted and setMuted. LiveEngine is a non-static inner class and can call them directly. The service is a Context, so getSharedPreferences and MODE_PRIVATE are available without anything new beyond the SharedPreferences import for the editor chain. The default passed to getBoolean is true. On a device where nothing has ever been sent, isMuted returns true, and the player gets the same zero volume it gets today.

setMuted uses apply rather than commit. apply updates the in-memory map synchronously and writes to disk in the background. So resetWallpaper, which onReceive calls on the next line on the main thread, already reads the new value, and the receiver never blocks on disk I/O.

On the engine side, I replace both setVolume(0, 0) calls with one method, applyVolume. It turns the stored flag into a volume of 0f or 1f and passes it for both channels. The value 1f is the player's full relative volume, so the actual loudness follows the media stream volume the user already controls. Having a single method means the two load paths cannot drift apart again.

I keep the call in the same position, right after start(), so the ordering in both paths stays exactly as it is. The comment in resetWallpaper that claims the wallpaper is silent becomes false, so I rewrite it to say that the volume follows the stored choice. I also put a comment on applyVolume itself. The header comment gets the same correction plus a sentence describing the extra.

The extra name has to be something callers can use, so I expose it as a public constant, EXTRA_MUTE, with the value "mute". The preference key is a separate private constant, even though it holds the same text. The broadcast contract and the stored key are different things and should be free to diverge.

onReceive checks hasExtra before writing. A broadcast without the extra, which is what the activity probably sends today after copying a new file.mp4, leaves the stored choice alone. It does not reset the choice to muted. If hasExtra were skipped and getBooleanExtra(EXTRA_MUTE, true) were always stored, every plain reload would silently re-mute a user who had turned sound on. That is exactly the surprise to avoid.

I also considered letting a mute-only broadcast adjust the volume without reloading the file. I decided against it. The action currently means "the file changed, reload it". A caller changing the video and the sound setting together would send one broadcast and expect both to take effect. Deciding that the extra suppresses the reload would change what existing senders get. So every broadcast that finds a player still reloads, which restarts the video from the beginning. The extra only decides the volume the reload ends with.

Two examples show the difference. Suppose a broadcast carries mute=false. Today the extra is ignored, the file is reset, prepared and started, and setVolume(0, 0) runs, so there is no sound. With the new code, the stored flag becomes false, resetWallpaper reloads, and applyVolume sets 1f on both channels, so the video's sound plays. If the surface is later destroyed and recreated, onSurfaceCreated reads false again and plays with sound. Now suppose a later broadcast has no extras at all. Today and afterwards the file is reloaded. Afterwards the volume stays 1f, because the stored flag is untouched.

There are a few edge cases. If a caller puts the extra in as a string instead of a boolean, hasExtra is true but getBooleanExtra returns its default of true, so the wallpaper mutes. That is the safe side. The receiver is registered per engine, so the preview engine and the home-screen engine both get the broadcast and both write the same value, which is harmless. With sound on, a hidden wallpaper is still paused by onVisibilityChanged and resumed on start(), so audio follows visibility just as the video does. Nothing in onVisibilityChanged needs to change, because the volume set at load persists across pause and start. If prepare throws, applyVolume is never reached, which matches the current behaviour of the setVolume call it replaces.

Existing callers are unaffected. The activity constructs the service, reads DEFAULT_TYPE and uses the class for the wallpaper component. The test creates an engine through onCreateEngine. None of these touch the new members. DEFAULT_TYPE, the action string and all public fields of LiveEngine stay as they are.

A test should check three things. First, with no stored preference, a load leaves the player at zero volume. Second, delivering an "ACTION_WALL_CHANGE" intent with mute=false stores false, so that a following onSurfaceCreated reads it and unmutes. Third, a later intent with no extras keeps the stored false rather than resetting it. Because the flag is in SharedPreferences, the test can assert the stored value directly through the same preferences file, instead of inspecting MediaPlayer volume, which the framework does not expose for reading.

@@ -1,9 +1,12 @@
 /*
- * Provides a live wallpaper that plays file.mp4 from the app's files directory, looped, muted and
- * cropped to fill the surface. Each engine creates a MediaPlayer when its surface appears and
+ * Provides a live wallpaper that plays file.mp4 from the app's files directory, looped, cropped to
+ * fill the surface and muted unless sound was turned on. Each engine creates a MediaPlayer when its
+ * surface appears and
  * releases it when the surface goes away, pausing and resuming with visibility in between. A
  * receiver for the "ACTION_WALL_CHANGE" action reloads the same file path into the current player,
- * so sending that broadcast after file.mp4 changes makes the new video play.
+ * so sending that broadcast after file.mp4 changes makes the new video play. The broadcast may also
+ * carry a boolean "mute" extra; its value is stored and decides the volume of every player loaded
+ * from then on, while a broadcast without it keeps the last stored choice.
  */
 package com.norterix.shrotvideoindia;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
@@ -22,6 +26,26 @@
 
 
     public static final int DEFAULT_TYPE = 0;
+
+    // Optional boolean extra on the "ACTION_WALL_CHANGE" broadcast: false lets the video's own
+    // sound play, true silences the wallpaper again.
+    public static final String EXTRA_MUTE = "mute";
+
+    private static final String PREFS_NAME = "video_wallpaper";
+    private static final String KEY_MUTE = "mute";
+
+    // The mute choice is kept in preferences so every engine, every new surface and a restarted
+    // service use the last value sent. Nothing stored yet means muted, as before.
+    private boolean isMuted() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_MUTE, true);
+    }
+
+    private void setMuted(boolean muted) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_MUTE, muted);
+        // apply() updates the in-memory value at once, so the reload that follows sees it.
+        editor.apply();
+    }
 
     @Override
     public Engine onCreateEngine() {
@@ -47,6 +71,11 @@
             changeReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // Only a broadcast that carries the extra changes the stored choice; a plain
+                    // reload keeps whatever was chosen before.
+                    if (intent.hasExtra(EXTRA_MUTE)) {
+                        setMuted(intent.getBooleanExtra(EXTRA_MUTE, true));
+                    }
                     resetWallpaper();
                 }
             };
@@ -73,9 +102,9 @@
                     mediaPlayer.prepare();
                     prepared = true;
                     mediaPlayer.start();
-                    // Volume 0 on both channels keeps the wallpaper silent; both load paths set it
-                    // right after start.
-                    mediaPlayer.setVolume(0, 0);
+                    // The volume follows the stored mute choice; both load paths set it right
+                    // after start.
+                    applyVolume();
 
                     if (mediaPlayer.isPlaying()) {
                         Log.d("TAG", "resetWallpaper: .............true..............");
@@ -86,6 +115,13 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        // Sets the player's volume from the stored mute choice: 0 on both channels keeps the
+        // wallpaper silent, 1 plays the video's sound at the level of the media stream.
+        private void applyVolume() {
+            float volume = isMuted() ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
         }
 
         @Override
@@ -116,7 +152,7 @@
                 mediaPlayer.prepare();
                 prepared = true;
                 mediaPlayer.start();
-                mediaPlayer.setVolume(0, 0);
+                applyVolume();
 
             } catch (IOException e) {
                 e.printStackTrace();
